When an encoded dashboard id is parsed, the rule that turns a marker such as "r2" or "c3" into an enum constant is written out twice: once for content types and once, as a longer hand-rolled loop, for row types. The two copies could drift apart and read the same kind of id differently. State the rule once for both, with every id still parsing exactly as it does today.

Today contentTypeOfMarker walks DashboardContentTypeDto.values(), turns each ordinal into text and compares it with everything after the first character of the marker. The row branch of parseId does the same over DashboardRowTypeDto.values(), but with an index, a length, a while (true) and a variable declared at the top of the method and set to null when the index runs out. The comment above that branch even says that rows are resolved the same way as content ordinals. So there is one rule in two shapes, and a reader has to check by hand that they agree.

The rule is worth stating once because it is the reading half of an id format. DashboardRowMapper writes row ids using the row marker and the ordinal as decimal text, and encodeContent and encodeCategory do the equivalent for content and category ids. If someone loosened the comparison in one loop only, rows and content would start to accept different spellings of the same number. The only thing that differs between the loops is which enum they search, so I make that the parameter: a private generic method takes the constants and the marker and returns the match or null. contentTypeOfMarker is public and static, so it keeps its name and signature and simply delegates.

I considered indexing into values() with a parsed integer, which is shorter, but it changes results. The comparison is on text, so "c03" finds nothing today, while Integer.parseInt would turn it into 3; a marker with letters after the first character would throw instead of giving null. I keep the text comparison. I do take the substring once before the loop, since it does not depend on the constant being examined. An empty marker passed to contentTypeOfMarker still fails in substring(1), as it does on the first pass now.

For "7!!r2" the marker is "r2". The present loop compares "0", "1" and "2" with "2", stops at the constant with ordinal 2, and a RowKey with key "7" is returned. With the shared lookup the text "2" is taken once, the same constant comes back and the same RowKey follows. For "7!!r02" no ordinal's text equals "02", so both versions end with null and fall to SHOW with the full id. The null check after the lookup stays, and because the lookup now yields its value in one expression, the variable can be declared right there.

The comment about skipping only the character at index 0 moves along with the loop and has to mention the r marker as well, since rows now go through it. A test should pin down one known ordinal for each of r, c and e, plus a zero-padded and an out-of-range ordinal for rows and for content, checking both the class of the returned key and the id it carries.

@@ -52,22 +52,25 @@
 
     // Finds the content type whose ordinal follows the one-letter marker.
     public static DashboardContentTypeDto contentTypeOfMarker(String marker) {
+        return constantOfMarker(DashboardContentTypeDto.values(), marker);
+    }
+
+    // Finds the constant whose ordinal follows the one-letter marker, or null if there is none.
+    private static <E extends Enum<E>> E constantOfMarker(E[] constants, String marker) {
         // The ordinal is compared as text, so "c3" matches ordinal 3 but "c03" matches nothing and
-        // returns null. Only the character at index 0 is skipped, so the same lookup serves both
-        // the c and e markers.
-        for (DashboardContentTypeDto dashboardContentTypeDto : DashboardContentTypeDto.values()) {
-            String ordinal = String.valueOf(dashboardContentTypeDto.ordinal());
-            String substring = marker.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            if (Intrinsics.areEqual(ordinal, substring)) {
-                return dashboardContentTypeDto;
+        // returns null. Only the character at index 0 is skipped, so the same lookup serves the
+        // r, c and e markers alike.
+        String ordinal = marker.substring(1);
+        Intrinsics.checkNotNullExpressionValue(ordinal, "this as java.lang.String).substring(startIndex)");
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(String.valueOf(constant.ordinal()), ordinal)) {
+                return constant;
             }
         }
         return null;
     }
 
     public final NetworkInfo parseId(String id) {
-        DashboardRowTypeDto dashboardRowTypeDto;
         Intrinsics.checkNotNullParameter(id, "id");
         Iterator<String> it = idPrefixes.iterator();
         while (it.hasNext()) {
@@ -90,23 +93,7 @@
             // contentTypeOfMarker resolves content ordinals; for "7!!r2" the key is "7" and the
             // row type with ordinal 2 is chosen.
             if (isRow) {
-                DashboardRowTypeDto[] values = DashboardRowTypeDto.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        dashboardRowTypeDto = null;
-                        break;
-                    }
-                    dashboardRowTypeDto = values[index];
-                    String ordinal = String.valueOf(dashboardRowTypeDto.ordinal());
-                    String substring = marker.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    if (Intrinsics.areEqual(ordinal, substring)) {
-                        break;
-                    }
-                    index++;
-                }
+                DashboardRowTypeDto dashboardRowTypeDto = constantOfMarker(DashboardRowTypeDto.values(), marker);
                 // An unknown row ordinal does not return here and drops to the SHOW fallback,
                 // which keeps the full id with separator and marker included, such as "7!!r99".
                 if (dashboardRowTypeDto != null) {
